The list can only be worked on by index, counted from the front. There is no direct way to append an element or a whole other list, to read the last element, or to take it off. Using the size as the index is no substitute: inserting there, or removing the last element, fails with a NullPointerException when the last node has no tail. Please support these operations at the end of the list, and make insertion and removal by index work there for either kind of ending. Indexes past the end, and removal from a tailless empty list, should keep failing as they do now.

The list is a chain of nodes with a head and a tail, and it can end in two ways. The comment on head describes one: a node whose head is null marks the end, and size() stops there. The other is a node that holds an element and has a null tail. Both fields are public, and the two-argument constructor used in insertElementAt takes any tail, so nothing stops a caller from building the second form.

insertElementAt handles only the first form at the end. At index 0 it pushes the old head and tail into a new node, which on an empty list creates the terminating node. At any other index it hands the work to tail without asking whether there is one. Inserting just behind the last element therefore works when a terminating node is there to receive the call, and throws NullPointerException when it is not.

removeElementAt has the mirror problem. At index 0 it copies the next node up into the current one, reading tail.head() and tail.tail(). If the current node is the last and its tail is null, there is nothing to copy, and a perfectly valid index fails.

Take a node with head "A" and a null tail. Today insertElementAt("B", 1) goes straight to the else branch and calls a method on the null tail, so it throws. With the new branch the index is 1, the tail is null and the head is not, so tail becomes a new node holding "B" and the list reads "A", "B". Likewise removeElementAt(0) on the single "A" node throws today at tail.head(), while under the new condition it just sets head to null and leaves an empty list.

I want operations at the end that do not depend on which ending a list happens to have. The names follow what is already here: addElement, addElements, lastElement and removeLastElement sit beside insertElementAt, firstElement and removeElementAt. All of them need the same answer to one question, namely which node holds the last element, so I put that in a private lastNode and let the public methods stay short.

lastNode walks forward while the current head is set and the next node exists and has a head. The first of those three conditions looks redundant, but it matters for an empty list. If this node has a null head and yet some tail with an element behind it, the list counts as empty, and the walk must not wander into nodes that size() never reaches. In that case it returns this node, whose head is null, and lastElement gives null for it. firstElement returns the head in the same situation, so the two agree.

addElement then has two cases. If the last node has no element, the list is empty, and inserting at index 0 of that node fills it. Otherwise it inserts at index 1 of the last node, which either goes into the terminating node or creates a fresh one through the new branch. I considered writing the linking directly in addElement, but then insertElementAt would keep its failure and the knowledge of the two endings would live in two places.

The terminating form keeps its shape. Starting from an empty list, insertElementAt("A", 0) leaves "A" followed by a node with a null head. addElement("B") finds the "A" node as the last, calls insertElementAt("B", 1), and that reaches the terminating node at index 0. There "B" becomes the head and the null head moves into a new node behind it. The result is "A", "B" and the end marker, exactly what inserting "B" at index 1 gives today for this list.

Another option is to normalise everything, so that every list always ends in a terminating node. I prefer not to. The fields are public and other code may well test tail for null, so giving every list an extra node would change what such code sees. Accepting both endings costs two conditions and leaves existing chains alone.

Both new conditions also check that head is not null, because I do not want to widen what is accepted. Inserting at index 1 into an empty node without a tail would otherwise create an element behind a null head, where size() would never count it. That call still reaches the old else branch and throws. In the same way, removeElementAt(0) on an empty node without a tail still throws. An index further past the end also runs into the null tail as before, since the insertion branch only accepts index 1.

addElements copies the elements of another list and leaves that list's nodes where they are, rather than linking them in. Linking would be cheaper, but a later removal copies nodes up in place, so two lists sharing nodes would disturb each other. It takes the count before it starts, because a list may be added to itself: with "A", "B" the loop runs twice and ends with "A", "B", "A", "B", instead of chasing its own growing end. It also carries the last node along, so it does not walk the whole target again for every element.

Null stays a special value. Since a null head marks the end, adding null cannot produce a counted element, and I say so in the comment on addElement instead of throwing, because insertElementAt takes null without complaint too. For removeLastElement I return the removed object, which spares callers a separate read, and null with no change when the list is empty. That is gentler than removeElementAt(0) on an empty node, but it suits a caller who drains a list from the back until nothing is left.

On locking, insertElementAt is synchronized and final, so the two adding methods are as well. removeElementAt is not synchronized, and I keep removeLastElement in line with it; making removal safe across threads is a separate question. Because the new adders are final, a subclass that already declares a method with the same signature would no longer compile. That is probably not the case anywhere, but it is worth a search in the rest of the program.

Tests should run each operation against both endings: a single element with a null tail, and a list built by inserting into an empty one. They should check insertion at the index equal to the size, removal of the last element down to an empty list, appending after that, and adding a list to itself. One more case should pin the limits: index 1 on an empty node and index 2 on a single node without a tail still throw NullPointerException, and lastElement on an empty list returns null.

@@ -3,12 +3,14 @@
 /**
  *
  * Implements a LinkedList as a Cons or head/tail model.
+ * Elements can be added, read and removed at the end as well as by index.
  *
  */
 public class LinkedList {
     /**
      * A node whose head is null marks the end. size() stops there, so null elements cut the list
-     * short.
+     * short. A node whose tail is null ends the list as well, so the last element may or may not
+     * have a terminating node behind it.
      */
     public Object head;
     public LinkedList tail;
@@ -47,6 +49,7 @@
     /**
      *
      * Inserts an element at the specified depth index.
+     * An index equal to size() puts the element at the end.
      *
      */
     public synchronized final void insertElementAt(Object obj, int ind) {
@@ -55,6 +58,10 @@
             // terminating node with a null head.
             tail = new LinkedList(head, tail);
             head = obj;
+        } else if(ind == 1 && tail == null && head != null) {
+            // The last element has no terminating node behind it, so the new one gets a node of
+            // its own.
+            tail = new LinkedList(obj);
         } else {
             tail.insertElementAt(obj, ind-1);
         }
@@ -62,11 +69,53 @@
 
     /**
      *
+     * Adds an element at the end of the list. Since a null head marks the end, adding null leaves
+     * the size as it is.
+     *
+     */
+    public synchronized final void addElement(Object obj) {
+        LinkedList last = lastNode();
+        if(last.head == null) {
+            // Only an empty list has a last node without an element. That node is filled.
+            last.insertElementAt(obj, 0);
+        } else {
+            last.insertElementAt(obj, 1);
+        }
+    }
+
+    /**
+     *
+     * Adds the elements of another list at the end, in their order. The other list keeps its own
+     * nodes.
+     *
+     */
+    public synchronized final void addElements(LinkedList list) {
+        LinkedList node = list;
+        LinkedList last = lastNode();
+        // The count is taken before anything is added, so a list can be added to itself.
+        for(int left = list.size(); left > 0; left--) {
+            last.addElement(node.head);
+            last = last.lastNode();
+            node = node.tail;
+        }
+    }
+
+    /**
+     *
      * Returns the head object.
      *
      */
     public Object firstElement() {
         return head();
+    }
+
+    /**
+     *
+     * Returns the last object, or null if the list is empty.
+     *
+     */
+    public Object lastElement() {
+        return lastNode().head;
     }
 
     /**
@@ -85,7 +134,10 @@
      *
      */
     public void removeElementAt(int ind) {
-        if(ind == 0) {
+        if(ind == 0 && tail == null && head != null) {
+            // There is no next node to copy up, so this one becomes the empty end itself.
+            head = null;
+        } else if(ind == 0) {
             // Removal copies the next node up into this one rather than unlinking it.
             head = tail.head();
             tail = tail.tail();
@@ -96,6 +148,20 @@
 
     /**
      *
+     * Removes the last object and returns it. An empty list is left as it is and gives null.
+     *
+     */
+    public Object removeLastElement() {
+        LinkedList last = lastNode();
+        Object obj = last.head;
+        if(obj != null) {
+            last.removeElementAt(0);
+        }
+        return obj;
+    }
+
+    /**
+     *
      * Clears the LinkedList.
      *
      */
@@ -142,4 +208,20 @@
     public LinkedList tail() {
         return tail;
     }
+
+    //------------------------ Private Methods -------------------------------
+
+    /**
+     *
+     * Returns the node that holds the last object, or this node if the list is empty.
+     * Nodes behind a null head are not part of the list and are never reached.
+     *
+     */
+    private LinkedList lastNode() {
+        LinkedList node = this;
+        while(node.head != null && node.tail != null && node.tail.head != null) {
+            node = node.tail;
+        }
+        return node;
+    }
 }
